Seek, resolution and pause commands sent right after a playlist is pushed are lost if the player has not yet supplied its event helper. The sender gets false for the seek or resolution change, and the video then opens at the wrong place, at the wrong quality or running when it should be paused. Commands sent in that gap should take effect once the helper arrives, latest value winning, and seek and resolution should report true. They must never leak into a later playlist or survive a stop. With no pushed playlist waiting, behaviour stays as it is.

The class sits between a multiscreen sender and whatever is playing. Playlists and stop requests go to the owner's callback at once, while playback commands need an event helper that is supplied later. The header comment is frank about the consequence: until the helper is set, those commands do nothing and return false or 0. That is reasonable when nothing is about to play, but it is a poor answer in the interval between a pushed playlist and the helper that will play it.

That interval is built into the design. onPushPlayList hands the list to the callback, and setEventHelper is a separate call that comes whenever the owner makes it. The owner probably has to bring up a player first, which takes time, and a person holding a phone can easily drag the seek bar or press pause meanwhile. Each of those actions currently meets a null multiEventHelper and disappears.

Take a playlist pushed with no helper attached, followed by onSeekChanged(90000). Under the present lines the first half of the && is false, so the method returns false and 90000 is kept nowhere. When setEventHelper then runs it only assigns the field, so the new helper never hears of the seek. Under the new lines the same call stores 90000 and returns true, and setEventHelper passes 90000 to the helper's onSeekChanged as soon as it is attached.

The simplest remedy would be to remember every command whenever the helper is null. I reject that because a null helper does not mean a player is on its way. A seek sent long after playback has ended would sit there and then hit the next video, perhaps one started locally and unrelated to the sender. So I tie the holding to a pushed playlist: a HeldCommands object exists only while such a playlist waits for its helper, and its absence means commands are refused as before.

A queue of all calls is the other obvious shape, and I do not want it either. Three seeks during a drag should not become three seeks on a fresh player, because only the last position matters. Keeping one slot each for resolution, seek and pause gives that for free and keeps the state bounded. If onSeekChanged(30000) is followed by onSeekChanged(90000), only 90000 reaches the helper.

Pause and resume need a little thought. A pushed video presumably starts by itself, so a held resume has no work to do beyond cancelling an earlier held pause. I therefore store a single boolean: pause sets it, resume clears it, and replay calls pause only when it is set. Calling start on a helper that has only just arrived would be a new kind of call at that moment, and I see no gain in it.

Replay order matters as well. Changing resolution may well reload the stream, which could throw away a position set just before it, so resolution goes first and the seek follows. Pause comes last so that the other two act on a player that has not been halted yet. This is a cautious choice based on how players usually behave, not something the helper's interface promises here.

The return values are the one thing a caller notices directly. Seek and resolution return true when the value is held, because the command has been taken and will be passed on. The helper may still refuse it at replay, and that later answer has nobody left to go to, so true means accepted rather than completed. A null resolution id is not held and still returns false with no helper, since there would be nothing to replay. When a helper is attached, its own result is returned exactly as now.

Stale commands are the main risk, so the lifetime has to be tight. Each push made with no helper starts with a fresh HeldCommands, which keeps a seek meant for the first playlist away from the second. onStop discards whatever is held before asking the callback, whatever the callback answers, because a sender who asks to stop no longer wants the earlier seek. Attaching a helper takes the held object away, so nothing is replayed twice if the helper is later replaced.

A refused push deserves care. If the callback returns false for a second playlist while the first is still waiting, the first one's commands should survive. I keep the previous object aside and put it back on refusal, but only if heldCommands is still non-null. If it has become null, a helper was attached or a stop came in during the callback, and restoring would revive something already finished with.

The fresh object is created before the callback runs rather than after. The owner may attach the helper from inside handlePushPlaylist, and in that case setEventHelper must find the new, empty set and clear it. Creating it afterwards would replay the previous playlist's commands into the new one. If a helper is already attached at push time, nothing is held at all, since commands already have somewhere to go; a player that is torn down and rebuilt for the new playlist keeps its present gap, and I accept that limit.

Sender messages may arrive on a different thread from the one that attaches the helper; I have to check that, but the new state should not depend on the answer. Access to heldCommands is guarded by the object's monitor, and setEventHelper swaps the helper and takes the held object in one step. A seek that loses this race finds nothing to write to and returns false, so true is not reported for a value that has just missed the replay. The replay itself runs outside the lock, so a helper that calls back or waits on another thread does not hold it. A direct command could still slip in just ahead of the replay, which seems a tolerable window.

Whether a helper can act on a seek or pause at the instant it is handed over still has to be checked against the real player. If the owner attaches it before the player is prepared, the helper would have to cope with early calls. The existing contract already allows for that, since a sender's command can arrive immediately after setEventHelper today.

A test with a recording helper and a stub callback should pin down the lifecycle. Push, seek to 90000, choose a resolution, pause, then attach: the helper sees resolution, seek, pause, once each and in that order. Pause then resume before attaching must produce no pause call. A stop or a second accepted push in between must leave the helper untouched, a refused second push must keep the first one's seek, and a seek with no push must return false and never be replayed. Attaching null while commands are held must keep them for the real helper.

@@ -1,8 +1,9 @@
 /*
  * Wraps a multiscreen push PlayerDelegate. Data requests go to the wrapped delegate, stop requests
  * and pushed playlists go to the owner's callback, and playback, seek, resolution, key and view
- * commands go to an event helper supplied later through setEventHelper. Until that helper is set,
- * those commands do nothing and return false or 0.
+ * commands go to an event helper supplied later through setEventHelper. While a pushed playlist
+ * waits for that helper, the latest seek, resolution and pause state are held and passed on once it
+ * is set. All other commands without a helper do nothing and return false or 0.
  */
 package com.norlelor.video.app.player;
 
@@ -21,6 +22,8 @@
     private final ScreenControlCallback callback;
     private final PlayerDelegate delegate;
     private IMultiEventHelper multiEventHelper;
+    // Non-null only while a pushed playlist waits for its helper; guarded by this.
+    private HeldCommands heldCommands;
 
     /**
      * Implemented by the owner to handle pushed playlists and stop requests; their boolean results
@@ -32,6 +35,26 @@
         boolean handleStop();
     }
 
+    /** The latest commands received while a pushed playlist waits for its helper. */
+    private static final class HeldCommands {
+        private String resolutionId;
+        private Long seekMsec;
+        private boolean paused;
+
+        void replayTo(IMultiEventHelper helper) {
+            // Resolution goes first, as changing it may reload the stream and lose the position.
+            if (this.resolutionId != null) {
+                helper.onResolutionChanged(this.resolutionId);
+            }
+            if (this.seekMsec != null) {
+                helper.onSeekChanged(this.seekMsec.longValue());
+            }
+            if (this.paused) {
+                helper.pause();
+            }
+        }
+    }
+
     PlayScreenControl(PlayerDelegate delegate, ScreenControlCallback callback) {
         this.delegate = delegate;
         this.callback = callback;
@@ -40,7 +63,18 @@
     @Override
     public void setEventHelper(IMultiEventHelper multiEventHelper) {
         // May be replaced or set to null at any time; each command below checks it on every call.
-        this.multiEventHelper = multiEventHelper;
+        HeldCommands ready = null;
+        synchronized (this) {
+            this.multiEventHelper = multiEventHelper;
+            if (multiEventHelper != null) {
+                ready = this.heldCommands;
+                this.heldCommands = null;
+            }
+        }
+        // Replayed outside the lock, since the helper may call back into this object.
+        if (ready != null) {
+            ready.replayTo(multiEventHelper);
+        }
     }
 
     @Override
@@ -74,15 +108,21 @@
 
     @Override
     public boolean onStop() {
+        // Commands held for a playlist that is being stopped must not reach a later one.
+        synchronized (this) {
+            this.heldCommands = null;
+        }
         return this.callback.handleStop();
     }
 
     @Override
     public void onResume() {
-        // Resume and pause map to the helper's start and pause and are dropped while no helper is
-        // attached.
+        // Resume and pause map to the helper's start and pause. Without a helper, a resume only
+        // cancels a held pause.
         if (this.multiEventHelper != null) {
             this.multiEventHelper.start();
+        } else {
+            holdPaused(false);
         }
     }
 
@@ -90,22 +130,63 @@
     public void onPause() {
         if (this.multiEventHelper != null) {
             this.multiEventHelper.pause();
+        } else {
+            holdPaused(true);
+        }
+    }
+
+    private synchronized void holdPaused(boolean paused) {
+        if (this.heldCommands != null) {
+            this.heldCommands.paused = paused;
         }
     }
 
     @Override
     public boolean onSeekChanged(long msec) {
-        return this.multiEventHelper != null && this.multiEventHelper.onSeekChanged(msec);
+        if (this.multiEventHelper != null) {
+            return this.multiEventHelper.onSeekChanged(msec);
+        }
+        synchronized (this) {
+            if (this.heldCommands == null) {
+                return false;
+            }
+            this.heldCommands.seekMsec = Long.valueOf(msec);
+            return true;
+        }
     }
 
     @Override
     public boolean onResolutionChanged(String id) {
-        return this.multiEventHelper != null && this.multiEventHelper.onResolutionChanged(id);
+        if (this.multiEventHelper != null) {
+            return this.multiEventHelper.onResolutionChanged(id);
+        }
+        synchronized (this) {
+            if (this.heldCommands == null || id == null) {
+                return false;
+            }
+            this.heldCommands.resolutionId = id;
+            return true;
+        }
     }
 
     @Override
     public boolean onPushPlayList(List<BasePushVideo> videoList) {
-        return this.callback.handlePushPlaylist(videoList);
+        HeldCommands previous;
+        synchronized (this) {
+            // Set up before the callback, which may attach the helper itself.
+            previous = this.heldCommands;
+            this.heldCommands = this.multiEventHelper == null ? new HeldCommands() : null;
+        }
+        boolean accepted = this.callback.handlePushPlaylist(videoList);
+        if (!accepted) {
+            synchronized (this) {
+                // An earlier playlist may still be waiting, unless a helper or a stop came in.
+                if (this.heldCommands != null) {
+                    this.heldCommands = previous;
+                }
+            }
+        }
+        return accepted;
     }
 
     @Override
